Every listener callback in the background task base class is reached through its own private helper, and each helper repeats the same fetch of the weakly held listener and the same null check. The rule that a null result means cancellation is also stated twice, once in the cancel hook and once in the result dispatcher. Creating the weak reference is written out both in the constructor and in setListener. This makes the outcome handling harder to follow and easy to let drift apart. Each decision should live in one place, with callbacks, replay and cancellation behaving exactly as today.

The class wraps an AsyncTask so a subclass only supplies executeBackgroundOperation. The result, or the exception, ends up in a TaskResult and is handed to a listener. The listener is held through a WeakReference so the task alone does not keep a fragment alive. Every time something is reported, the code first asks the reference for the listener and skips the callback if it has been collected.

Today that fetch-and-check is written out four times, in notifyCancelled, notifyFail, notifyStarted and notifySuccess. Each method is six lines that differ only in which interface method they call. sendResult then chooses one of three of these helpers from the shape of the result: null means cancelled, isSuccessful means success, otherwise failure. Separately, onCancelled calls notifyCancelled directly. So the mapping from "cancelled" to onAsyncTaskCanceled exists in two places: the null branch of sendResult and the cancel hook. If someone changed how a cancel is reported, they would have to find both.

Creating the reference has the same shape. The constructor assigns listenerRef = new WeakReference<TaskListener<T>>(listener), and so does setListener, word for word. The explanation of why the reference is weak sits only next to the constructor copy.

My plan is to let sendResult be the one place that turns an outcome into a callback. It fetches the listener once, returns early if it is gone, and otherwise calls onAsyncTaskCanceled, onAsyncTaskSuccess or onAsyncTaskFailed directly. notifyCancelled, notifyFail and notifySuccess then have no callers and go away. onCancelled becomes sendResult(null), which states in code what the comments already say: null is the cancel outcome. notifyStarted stays as it is. It is not an outcome and has a different caller pattern, from onPreExecute and the RUNNING branch of resendStatus. Folding it into sendResult would need an extra flag or a sentinel, and that would make the dispatcher harder to read, not easier.

I considered keeping the four helpers and only pulling the listenerRef.get() call into a tiny accessor. That leaves the null checks in four places and the duplicated cancel mapping untouched, so it does not address the actual awkwardness. I also considered an enum of events with a single dispatch method covering all four callbacks. That is more machinery than a class this size deserves. Handling the three outcome callbacks in the method that already distinguishes them is the smallest shape that removes the repetition.

For the weak reference, I add a private bindListener that performs the one assignment and carries the comment about why the reference is weak. Both the constructor and setListener call it. Because it is private, calling it from the constructor cannot be intercepted by a subclass. Calling the public, overridable setListener from the constructor would have that problem, which is why I do not simply make the constructor delegate to setListener. setListener keeps its signature and its Javadoc. It still only swaps the reference, and resendStatus is still needed to replay state to the new listener.

resendStatus has a smaller wrinkle of the same kind. Its FINISHED branch calls resendResult, which asks getStatus() again and then calls sendResult(finishResult). The switch has already established that the status is FINISHED, so that branch can call sendResult(finishResult) directly. resendResult itself stays public and unchanged for callers that replay only the outcome.

doInBackground also expresses cancellation awkwardly. It stores the operation's value into tResult, then checks isCancelled, and if so throws the whole TaskResult away by setting tResult to null. Keeping the value in a local, returning null straight away when cancelled, and only then calling setResult says the same thing more directly. The comment about the check happening only after the operation returns stays true and stays in place. The catch block is unchanged, so an exception from executeBackgroundOperation still lands in setException whether or not the task was cancelled. The one ordering difference is that setResult is no longer called on a value that is about to be discarded. TaskResult's setter is probably a plain field assignment, so nothing observable depends on that call.

Behaviour has to stay identical, so I walk through the outcomes. Take a finished task whose operation returned a value v, with the listener still reachable. Today onPostExecute stores the result and calls sendResult. The successful branch calls notifySuccess(v), which fetches the listener and calls onAsyncTaskSuccess(v). Afterwards, sendResult fetches the listener once and calls onAsyncTaskSuccess(v) itself. The result is the same single callback with the same argument. For a failing operation, setException makes isSuccessful false, and onAsyncTaskFailed receives the same exception on both paths.

Now a cancelled task. AsyncTask calls onCancelled instead of onPostExecute. Today that goes through notifyCancelled to onAsyncTaskCanceled. Afterwards it goes through sendResult(null), whose first outcome branch is the null check, so again exactly one onAsyncTaskCanceled. finishResult is never assigned in this path. A later resendStatus therefore reaches sendResult(finishResult) with null and replays a cancel, as resendResult does today. The comment in resendResult about this remains accurate.

If the listener has been collected, every old helper silently skipped its callback. The new sendResult returns before looking at the result, so nothing is called in any branch, which matches. A null result together with a collected listener also reports nothing, as before.

Callers are unaffected. The settings storage fragment implements the four TaskListener methods, and the cache resize task overrides executeBackgroundOperation. The interface, the constructor signature, setListener, resendResult, resendStatus and the abstract method all keep their names and signatures. The class header comment still describes the flow correctly. onPreExecute still reports the start, doInBackground still fills the result or returns null on cancel, and onPostExecute still stores and dispatches.

A test should pin the mapping from outcome to callback, since that is what moves. A successful operation must produce exactly one onAsyncTaskSuccess with the returned value. A throwing operation must produce exactly one onAsyncTaskFailed with the thrown exception. A cancelled task must produce exactly one onAsyncTaskCanceled and neither of the other two. After completion, setListener followed by resendStatus must replay the same outcome to the new listener, including the cancel case where finishResult is null. Clearing the original listener's reference before completion must result in no callbacks at all. Calling resendStatus on a PENDING task must still send nothing.

@@ -34,23 +34,7 @@
      * @param listener Listener to background task
      */
     public BackgroundTask(TaskListener<T> listener) {
-        // Held weakly so the task alone does not keep the listener reachable; once it is
-        // collected, each notify method skips its callback.
-        listenerRef = new WeakReference<TaskListener<T>>(listener);
-    }
-
-    private void notifyCancelled() {
-        TaskListener<T> listener = listenerRef.get();
-        if (listener != null) {
-            listener.onAsyncTaskCanceled();
-        }
-    }
-
-    private void notifyFail(Exception exception) {
-        TaskListener<T> listener = listenerRef.get();
-        if (listener != null) {
-            listener.onAsyncTaskFailed(exception);
-        }
+        bindListener(listener);
     }
 
     private void notifyStarted() {
@@ -60,30 +44,28 @@
         }
     }
 
-    private void notifySuccess(T resultRef) {
-        TaskListener<T> listener = listenerRef.get();
-        if (listener != null) {
-            listener.onAsyncTaskSuccess(resultRef);
-        }
-    }
-
     /**
-     * doInBackground returns null when the task was cancelled, so null is reported as a cancel
-     * rather than as a failure.
+     * Tells the listener how the task ended. doInBackground returns null when the task was
+     * cancelled, and onCancelled passes null as well, so null is reported as a cancel rather than
+     * as a failure. Nothing is sent once the listener has been collected.
      */
     private void sendResult(TaskResult<T> result) {
+        TaskListener<T> listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
         if (result == null) {
-            notifyCancelled();
+            listener.onAsyncTaskCanceled();
         } else if (result.isSuccessful()) {
-            notifySuccess(result.getResult());
+            listener.onAsyncTaskSuccess(result.getResult());
         } else {
-            notifyFail(result.getException());
+            listener.onAsyncTaskFailed(result.getException());
         }
     }
 
     @Override
     protected void onCancelled() {
-        notifyCancelled();
+        sendResult(null);
     }
 
     @Override
@@ -104,7 +86,7 @@
         // A PENDING task sends nothing.
         switch (this.getStatus()) {
             case FINISHED:
-                resendResult();
+                sendResult(finishResult);
                 break;
             case RUNNING:
                 notifyStarted();
@@ -119,6 +101,14 @@
      * listener.
      */
     public void setListener(TaskListener<T> listener) {
+        bindListener(listener);
+    }
+
+    /**
+     * Held weakly so the task alone does not keep the listener reachable; once it is collected,
+     * notifyStarted and sendResult skip their callbacks.
+     */
+    private void bindListener(TaskListener<T> listener) {
         listenerRef = new WeakReference<TaskListener<T>>(listener);
     }
 
@@ -129,12 +119,13 @@
         TaskResult<T> tResult = new TaskResult<T>();
 
         try {
-            tResult.setResult(executeBackgroundOperation());
+            T value = executeBackgroundOperation();
             // Cancellation is checked only after the operation returns, so the operation runs to
             // the end and its value is then discarded.
             if (isCancelled()) {
-                tResult = null;
+                return null;
             }
+            tResult.setResult(value);
         } catch (Exception e) {
             // The result stays unset and isSuccessful turns false, so sendResult reports a
             // failure.
